When a widget is attached while a GIF is already playing, it shows the loading image until the next frame comes round, even though the animation is ready. Worse, once an error has been shown, the shared loading view is permanently turned into the error image. Every widget attached afterwards starts on the error image, even after a new GIF has been set and is animating fine. A newly attached widget should start on whatever the other widgets show at that moment: the loading image, the current frame, or the error image.

The animator keeps one RemoteViews built in the constructor, loadingRemoteView, showing gifwidget_loading_512. addWidgetId publishes the enlarged id array and then sends loadingRemoteView to the single new widget. showFrame pushes remoteViews[frame] to every id in widgetIds. showError calls setImageViewResource on that same loadingRemoteView with gifwidget_error_512, then sends it to all widgets. Its own comment admits the consequence: widgets added later get the error image instead of the loading one.

That gives two faults with a single cause. The view a new widget receives is fixed to "the loading view", whatever the animator is doing. While the animation runs, a freshly attached widget sits on the loading image until showFrame is next called. Depending on the GIF's frame delays, that can be a noticeable moment. After an error, the fault is permanent. Nothing ever sets the loading image back on loadingRemoteView, so even a later successful setAnimation leaves new widgets starting on the error image until a frame reaches them.

Mutating the shared view is also dubious in itself. setImageViewResource on an existing RemoteViews records another action rather than replacing the old one. Each showError therefore grows the object that every later addWidgetId sends.

Here is a concrete case. Widget 4 is attached and the animation has just shown frame 3. Under the present lines, addWidgetId(9) sends loadingRemoteView to 9, so widget 9 shows the spinner while widget 4 shows frame 3, until the next showFrame. Under the new lines, 9 receives remoteViews[3] straight away. A second case: showError runs, then a new GIF is set and starts animating. Today addWidgetId(9) sends the mutated view, so 9 shows the error image until the next frame. With the change, 9 gets the current frame, or the loading image if no frame of the new animation has been shown yet.

My plan is to stop treating the loading view as both "initial state" and "error state". I will track the view that currently represents the widgets instead. loadingRemoteView stays as built and is never mutated again. A second final view, built once in the constructor with the error drawable, replaces the in-place mutation. A volatile field holds the current view. It starts as the loading view, showFrame points it at the frame being pushed, showError points it at the error view, and setAnimation resets it to the loading view. addWidgetId then sends whatever that field holds.

I considered simply caching the last frame index in showFrame and indexing remoteViews from addWidgetId. That would mean reading the animating thread's remoteViews array from another thread without a happens-before edge, and it would say nothing about the error state. Keeping one volatile reference to an already-built RemoteViews is simpler. It also follows the pattern the class already uses for widgetIds, where a reference is replaced whole and read without locking.

Restoring the view instead, by calling setImageViewResource back to the loading drawable in setAnimation, would keep the mutable-shared-object problem and the growing action list. It would also still leave new widgets on the spinner during animation.

The thread interplay needs care, because showFrame is not synchronized while addWidgetId is. In showFrame I write the current view first and then read widgetIds. addWidgetId already writes widgetIds first and then, with my change, reads the current view. Both are volatile, so the two threads cannot both miss each other. Either showFrame's read of widgetIds includes the new id, or addWidgetId's read of the current view returns the new frame. Either way the new widget gets that frame. This is the same reasoning the existing "make sure that other threads see it first" comment relies on, so I am extending that comment to mention frames as well as errors.

One residual case: both updates may reach the new widget, and the two binder calls from different threads might arrive out of order. The widget then briefly shows the previous frame until the next one. That is harmless and self-correcting.

showError stays synchronized and so still serialises with addWidgetId. It now sets the current view to the error view and pushes that view to widgetIds, without touching loadingRemoteView. Its comment has to change. It currently says the shared view is changed. After the change, later widgets still get the error image, but only until a new animation is set or a frame is shown.

setAnimation probably runs on the animating thread, as the remoteViews comment says. Resetting the current view there means new widgets get the loading image between a retried load and its first frame, instead of a stale error. The class header also describes "a single view that starts with the loading image" shared by new widgets and errors. That sentence becomes false and needs rewriting to describe the separate error view and the tracked current view.

Callers see no signature change. The service constructs the animator with a context and calls addWidgetId and removeWidgetId exactly as before, and removeWidgetId is untouched, so its return value is the same. The only observable difference is which image a just-attached widget shows at first. recycle stays empty. Dropping the frame views there could break a showFrame that might follow it, and that is not what this task is about.

A test with a fake or mocked AppWidgetManager should pin down four things. First, before any frame, addWidgetId sends a view equal to the loading one. Second, after setAnimation and showFrame(2), addWidgetId sends the third frame's view. Third, after showError, addWidgetId sends the error view. Fourth, after showError followed by setAnimation, it sends the loading view again, and the loading view itself has not been mutated by showError.

@@ -3,7 +3,10 @@
  * one RemoteViews per bitmap, each with a click intent to GifWidgetService, and showFrame sends
  * the chosen one to every widget id held. Widget ids live in a volatile array that addWidgetId and
  * removeWidgetId replace whole under the object's lock, so the animating thread can read it
- * without locking. New widgets and errors share a single view that starts with the loading image.
+ * without locking. The view a newly added widget receives follows what the other widgets show: the
+ * loading image until a gif is set and shown, the latest frame while animating, or the error image
+ * after showError. Loading and error images are separate views that are never changed after they
+ * are built.
  */
 package com.oblevel.gifwidget.anim;
 
@@ -29,6 +32,13 @@
 
     private final AppWidgetManager appWidgetManager;
     private final RemoteViews loadingRemoteView;
+    private final RemoteViews errorRemoteView;
+
+    /**
+     * The view the widgets currently show, sent to widgets added through addWidgetId. Written by
+     * showFrame on the animating thread and by showError, read by addWidgetId without locking.
+     */
+    private volatile RemoteViews currentRemoteView;
     
     /**
      * Set by setAnimation and read by showFrame; both are called on the animating thread, and
@@ -43,6 +53,10 @@
         this.appWidgetManager = AppWidgetManager.getInstance(context);
         loadingRemoteView = new RemoteViews(context.getPackageName(), R.layout.widget_image);
         loadingRemoteView.setImageViewResource(R.id.widget_image, R.drawable.gifwidget_loading_512);
+        errorRemoteView = new RemoteViews(context.getPackageName(), R.layout.widget_image);
+        errorRemoteView.setImageViewResource(R.id.widget_image, R.drawable.gifwidget_error_512);
+
+        currentRemoteView = loadingRemoteView;
     }
 
 	@Override
@@ -60,12 +74,21 @@
             remoteViews[i].setImageViewBitmap(R.id.widget_image, frameBitmaps[i]);
             remoteViews[i].setOnClickPendingIntent(R.id.widget_image, launchServicePendingIntent);
         }
+
+        // a new gif is loading: widgets added before its first frame get the loading image, not
+        // a stale error or a frame of the previous gif
+        currentRemoteView = loadingRemoteView;
 	}
     
 	@Override
 	public void showFrame(int frame) {
         // frame must be a valid index into remoteViews, which has one entry per decoded bitmap.
-        appWidgetManager.updateAppWidget(widgetIds, remoteViews[frame]);
+        RemoteViews frameView = remoteViews[frame];
+
+        // publish the frame before reading widgetIds: addWidgetId publishes the id before reading
+        // the current view, so a widget added meanwhile gets this frame from one side or the other
+        currentRemoteView = frameView;
+        appWidgetManager.updateAppWidget(widgetIds, frameView);
 	}
 
 	@Override
@@ -75,10 +98,10 @@
 
 	@Override
 	public synchronized void showError(Exception e) {
-        // This changes the shared view, so widgets added later through addWidgetId get the error
-        // image instead of the loading one.
-        loadingRemoteView.setImageViewResource(R.id.widget_image, R.drawable.gifwidget_error_512);
-        appWidgetManager.updateAppWidget(widgetIds, loadingRemoteView);
+        // Widgets added later through addWidgetId get the error image too, until a new animation
+        // is set or a frame is shown. The loading view itself is left as it is.
+        currentRemoteView = errorRemoteView;
+        appWidgetManager.updateAppWidget(widgetIds, errorRemoteView);
 	}
 
 	public synchronized void addWidgetId(int widgetId) {
@@ -89,11 +112,13 @@
         int[] newWidgets = Arrays.copyOf(widgets, widgets.length + 1);
  		newWidgets[newWidgets.length - 1] = widgetId;
 
-        // make sure that other threads see it first, so an error shown meanwhile reaches it too
+        // make sure that other threads see it first, so a frame or an error shown meanwhile
+        // reaches it too
         widgetIds = newWidgets;
 
-        // show the loading view on the new widget until the gif is ready
-        appWidgetManager.updateAppWidget(widgetId, loadingRemoteView);
+        // show the new widget what the others show right now: the loading image until the gif is
+        // ready, the latest frame while animating, or the error image
+        appWidgetManager.updateAppWidget(widgetId, currentRemoteView);
 	}
 
 	public synchronized boolean removeWidgetId(int appWidgetId) {
